The main screen tests check on-screen text and the two sides of the wallet card by hand, and each place does it a little differently. Some checks fail without any message, and the balances check cannot tell which of its three texts is missing. After the card is flipped back, nothing confirms that the balances side is hidden again. These checks should read the same way everywhere. A failed text check should name the text concerned and print the screen, and every flip should confirm both sides. No existing check may be lost or loosened.

Six checks in these tests ask whether some text is on the screen or absent from it, and they come in several shapes. The home tab test reads `screenText()` once, loops over four menu titles with the message `title + " in " + screen`, and then checks "International Top Up" with no message at all. The navigation test calls `screenText().contains("Change Password")` inside a bare `assertFalse`. The wallet card test uses a bare `assertTrue` for the card number, and later passes the whole screen text as the message for the balances.

The cause is simply that the good form, the one in the menu loop, lives inside a single test and was never made available to the others. When a bare assertion fails, JUnit gives an `AssertionError` and a line number, with nothing about what the screen held. For a screen test that is the first thing I want to know, so the loop's message is the one worth spreading.

The balances check has a further weakness: it joins three conditions with `&&`. Suppose the screen text is "Wallet Balance 5000.00" with "Coins" missing. Today the failure message is just "Wallet Balance 5000.00", and I have to compare it with the condition to find the culprit. With `assertScreenShows("Wallet Balance", "5000.00", "Coins")` the first two texts pass and the third fails with "Coins in Wallet Balance 5000.00". The condition that must hold is the same, since all three texts are still required.

The flip checks repeat a pair: one side `isShown()`, the other not. The pair is written out at the start and after the first flip, but after `flip_back` only the front is checked. The comment there says the test confirms which side is visible after each flip, so the last step falls short of it. If the front came back while the `recycler` side stayed visible too, the present test would pass. With `assertOnlyShown(front, back)` it fails on the second assertion. This is the one place where the test becomes stricter. The app probably hides the back again, as the first flip already hides the front, but a run has to confirm it.

I settle on three small private helpers in this class. `assertScreenShows` takes any number of texts, because the menu and the balances both need several. `assertScreenLacks` takes one, because every absence check here concerns a single text. I could keep the `text` and `screen` locals and only add messages to the bare assertions, but that would copy the same string building into more places. Moving the helpers to `AppTest` is tempting too, yet I have no need for them outside these tests, so keeping them private is the smaller step.

One detail differs: the home tab test and the balances part each read the screen once and reuse the string, whereas now each helper reads it afresh. No click or wait sits between the paired checks, so both reads should give the same text. Within `assertScreenShows` the text is still read once for all its arguments, so the four menu titles are judged against a single snapshot as before. The two text helpers are instance methods, because `screenText()` is inherited and I do not want to assume it is static. `assertOnlyShown` touches only its arguments and can be static.

For the absence checks I word the message slightly differently. "Change Password in ..." would look like the message of a text that should have been there, so `assertScreenLacks` starts with "unexpected". If "Change Password" is still showing after the return to the first tab, the present line fails with no message, while the new one fails with "unexpected Change Password in " followed by the screen text.

The explanation of `isShown` and its ancestors belongs with the helper once the pair lives there, so it moves along. The remarks about the UAE region and the first three balances stay beside the calls they explain. No new import is needed. These are tests themselves, so what matters is that every text checked today is still checked in the same order, and that the order of clicks on the card is untouched.

@@ -47,12 +47,9 @@
     @Test
     public void homeTabShowsTheBannersAndMenuOfTheMenuAnswer() {
         loggedIn();
-        String screen = screenText();
-        for (String title : new String[]{"Payments", "Shopping", "Gold", "History"}) {
-            assertTrue(title + " in " + screen, screen.contains(title));
-        }
+        assertScreenShows("Payments", "Shopping", "Gold", "History");
         // International Top Up is a menu of the UAE region only.
-        assertFalse(screen.contains("International Top Up"));
+        assertScreenLacks("International Top Up");
         ViewPager2 slider = view(R.id.image_slider);
         assertTrue(slider.getAdapter().getItemCount() >= 3);
         // ViewPager2 keeps its pages in an internal RecyclerView as child 0, so clicking that
@@ -77,7 +74,7 @@
         waitForText("Change Password");
         tab(0);
         waitForText("Payments");
-        assertFalse(screenText().contains("Change Password"));
+        assertScreenLacks("Change Password");
     }
 
     @Test
@@ -107,22 +104,17 @@
         Dialog card = AppRunner.dialog();
         assertNotNull(card);
         waitForText("Ali Khan");
-        assertTrue(screenText().contains("1234 5678 1234 5678"));
+        assertScreenShows("1234 5678 1234 5678");
         View front = card.findViewById(R.id.tv_tap_for_more);
         View back = card.findViewById(R.id.recycler);
-        // isShown also checks ancestors, so the test confirms which side of the card is really
-        // visible after each flip.
-        assertTrue(front.isShown());
-        assertFalse(back.isShown());
+        assertOnlyShown(front, back);
         clickInDialog(R.id.tv_tap_for_more);
-        assertTrue(back.isShown());
-        assertFalse(front.isShown());
-        String text = screenText();
-        assertTrue(text, text.contains("Wallet Balance") && text.contains("5000.00") && text.contains("Coins"));
+        assertOnlyShown(back, front);
+        assertScreenShows("Wallet Balance", "5000.00", "Coins");
         // The card shows the first three balances only.
-        assertFalse(text, text.contains("Value Back"));
+        assertScreenLacks("Value Back");
         clickInDialog(R.id.flip_back);
-        assertTrue(front.isShown());
+        assertOnlyShown(front, back);
     }
 
     /** A later log in of the same customer elsewhere makes the old token expire; the home tab leads back to login. */
@@ -150,6 +142,29 @@
         assertNull(savedCustomer().getId());
     }
 
+    /** Checks that every text is on the screen; a failure names the missing text and prints the screen. */
+    private void assertScreenShows(String... texts) {
+        String screen = screenText();
+        for (String text : texts) {
+            assertTrue(text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that the text is not on the screen; a failure names the text and prints the screen. */
+    private void assertScreenLacks(String text) {
+        String screen = screenText();
+        assertFalse("unexpected " + text + " in " + screen, screen.contains(text));
+    }
+
+    /**
+     * Checks which of two sides is visible. isShown also checks ancestors, so this confirms which
+     * side is really visible.
+     */
+    private static void assertOnlyShown(View shown, View hidden) {
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+    }
+
     private static Customer savedCustomer() {
         // After a logout, this saved customer comes back with a null id, which is what the error
         // tests compare.
